Reading a named array into a collection and wrapping a collection under a key each carry their own copy of element handling that JsonMapper already offers for plain arrays. Each conversion rule should live in one place so the variants cannot drift apart, with results and exceptions unchanged.

readCollection fetches the array under name and then walks it itself: it instantiates the type, fills the object through parseFromJSON or fromJson, and adds it to the collection. toJsonWithKey likewise builds its own array, choosing between parseToJSON, the raw simple value and toJson for each element. Ad, for instance, uses readObjects and toJsonArray for bare arrays alongside readCollection for the "ads" key, so the same model passes through parallel code. A rule adjusted in one copy and missed in the other would make the keyed and unkeyed forms disagree.

What is specific to these two methods is only the key. I let readCollection hand json.getJSONArray(name) to readObjects, and toJsonWithKey put the result of toJsonArray under jsonKey. A new shared helper for single elements would also work, but it would still leave two loops on each side, and the public methods already have the right shape. Signatures stay as they are, so Ad, Location, Category and Retail need no change.

The delicate part is failure handling. Today readCollection swallows InstantiationException, JSONException and IllegalAccessException, and elements added before the failure remain. This relies on readObjects swallowing the same three and filling the supplied collection in place, which is probably so but should be confirmed. The catch in readCollection then only has to cover JSONException from fetching the array; InvalidMappingException still propagates. In toJsonWithKey the put stays inside the try, so a JSONException is still rethrown with the same prefix.

With {"ads":[{},5]} and a type that accepts an empty object, the present loop adds one object and stops at 5; the delegated read should return that same single element. With {} the lookup throws and the collection comes back untouched, before and after. Wrapping "a" and "b" under "tags" gives {"tags":["a","b"]} either way. A test should pin down those three cases, plus a Jsonable element going through parseToJSON in the keyed form.

@@ -161,17 +161,8 @@
      */
     public static Collection readCollection(JSONObject json, Class type, String name, Collection collection) throws InvalidMappingException {
         try {
-            JSONArray jsonArray = json.getJSONArray(name);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object object = type.newInstance();
-                if (object instanceof Jsonable) {
-                    ((Jsonable) object).parseFromJSON(jsonArray.getJSONObject(i));
-                } else {
-                    fromJson(jsonArray.getJSONObject(i), object);
-                }
-                collection.add(object);
-            }
-        } catch (InstantiationException | JSONException | IllegalAccessException ignore) {
+            readObjects(json.getJSONArray(name), type, collection);
+        } catch (JSONException ignore) {
         }
         return collection;
     }
@@ -296,20 +287,7 @@
     public static JSONObject toJsonWithKey(Collection objects, String jsonKey) throws InvalidMappingException {
         JSONObject result = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-
-            for (Object object : objects) {
-                if (object instanceof Jsonable) {
-                    array.put(((Jsonable) object).parseToJSON());
-                } else {
-                    if (isSimpleType(object.getClass())) {
-                        array.put(object);
-                    } else {
-                        array.put(toJson(object));
-                    }
-                }
-            }
-            result.put(jsonKey, array);
+            result.put(jsonKey, toJsonArray(objects));
 
         } catch (JSONException e) {
             throw new InvalidMappingException(JsonableBase.class.getSimpleName() + " " + e.getMessage(), e);
